When fromJson reads the type and um keys, it repeats the same string-to-constant conversion, falling back to _UNDEFINED_ on an unknown name. Any fix to that rule has to be made twice. The rule should live in one place, and parsing results must stay exactly as they are.

Right now the type and um branches of fromJson each wrap valueOf(reader.nextString()) in its own try/catch. Each catches IllegalArgumentException and stores its enum's _UNDEFINED_ constant instead. The only comment explaining why, which says valueOf needs the exact constant name with letter case included, sits on the type branch. The um branch is a silent copy. Any new enum-typed key would likely get a third copy, and a change to the fallback policy could reach one branch and miss the other.

I want one private generic method, readEnum, that takes the reader, the enum class and the fallback constant, and returns the parsed constant or the fallback. It uses Enum.valueOf(enumType, name) from the standard library, which is the same lookup that PhysicalPropertyTypes.valueOf and MeasurementUnitTypes.valueOf perform, since both are probably plain enums. Each branch becomes a single setter call, and the explanatory comment moves onto the method where it applies to both keys. I keep the peek-for-NULL checks in the branches. If they moved into the method, it would have to return something for null, and a null result would call the setter. Today a JSON null leaves the setter uncalled, and that difference matters if the constructor sets defaults.

The nextString() call stays inside the try, as it is now. Enum.valueOf throws IllegalArgumentException for an unknown name, the same as the generated valueOf, so the same cases fall back. A token that is neither a string nor a number still throws IllegalStateException out of nextString, which is not caught, so that also stays the same. The public signatures of fromJson and writeJson do not change, so the caller that reads lists of these objects keeps working untouched. A test should pin down three cases: an exact constant name maps to that constant, a mismatched name maps to _UNDEFINED_, and an explicit null leaves the field at its initial value.

For example, {"type":"bogus","um":"_UNDEFINED_"} produces type _UNDEFINED_ and um _UNDEFINED_ under both the present lines and the new ones. For {"um":null}, setUm is never called in either version.

@@ -35,13 +35,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // valueOf needs the exact constant name, letter case included, so any other
-                    // string maps to _UNDEFINED_ instead of failing the whole parse.
-                    modelItem.setType(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    modelItem.setType(PhysicalPropertyTypes._UNDEFINED_);
-                }
+                modelItem.setType(readEnum(reader, PhysicalPropertyTypes.class, PhysicalPropertyTypes._UNDEFINED_));
             } else if (name.equals("values")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -64,11 +58,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    modelItem.setUm(MeasurementUnitTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    modelItem.setUm(MeasurementUnitTypes._UNDEFINED_);
-                }
+                modelItem.setUm(readEnum(reader, MeasurementUnitTypes.class, MeasurementUnitTypes._UNDEFINED_));
             } else {
                 // Skips the whole value of an unrecognised key, nested objects and arrays
                 // included, so the reader stays aligned on the next name.
@@ -77,6 +67,19 @@
         }
         reader.endObject();
         return modelItem;
+    }
+
+    /**
+     * Reads a string and maps it onto a constant of enumType. valueOf needs the exact constant
+     * name, letter case included, so any other string maps to undefined instead of failing the
+     * whole parse.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> enumType, E undefined) throws IOException {
+        try {
+            return Enum.valueOf(enumType, reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return undefined;
+        }
     }
 
     /**
